A question type can be sorted, but the order is lost with the next question added: it lands at the end, whatever its type or update time, until the caller sorts again. A forgotten call shows questions out of order. Once a type has been sorted, newly added questions should appear where sorting would put them, after any that rank equal. It should also be possible to add several questions in one go with the same outcome. Types never sorted keep insertion order, and a list supplied as a whole stays as given until sorted.

The present `addQuestion` is a plain `questions.add(question)`, so a new question always goes to the end. `sort` runs `Collections.sort(questions, comp)` once and leaves no trace that it ran. The class therefore cannot tell a list that has been put in order from one that is still being filled, and the header comment hands the consequence to the caller: sort must be called again after every addition.

A concrete case makes the gap plain. Take a sorted list holding a question of type 2.0 with update time 200, followed by one of type 1.0 with update time 300. Now a question of type 2.0 with update time 100 arrives. Today it ends up third, behind the 1.0 question, although the comment in the comparator says that type 2.0 goes before type 1.0. Only another `sort` moves it to second place.

What is missing is a small piece of state: whether the current list has been through `sort`. I add a boolean field `sorted`, false by default and set to true right after the `Collections.sort` call. It sits inside the existing null check, so calling `sort` on a type whose list is null still does nothing and leaves the flag alone.

With the flag set, `addQuestion` looks up the position and inserts there. The simpler route would be to append and re-sort on every addition, but one new element in an ordered list only needs a binary search and one insertion. I write the search by hand instead of using `Collections.binarySearch`, because that method promises no particular position among elements that compare equal, and here the position matters.

The rule for equal questions has to match what a caller gets today from adding and then sorting. `Collections.sort` is stable, so an appended question ends up behind all those that compare equal to it. The search therefore moves right when the comparison is zero or less, and left otherwise, which yields the index just past the last question that may stand before the new one. A later `sort` then finds nothing to move, so callers that still sort after adding get the same result as before.

Running the example through the new lines: the list has two entries, so `low` is 0 and `high` is 2. The middle is index 1, the 1.0 question, which belongs after the new one, so `high` becomes 1. The middle is now index 0, type 2.0 with time 200, which belongs before the new one, so `low` becomes 1 and the loop ends. The new question is inserted at index 1, giving 200, 100 and then the 1.0 question. Had its update time been 200 as well, the comparison at index 0 would be zero and it would again land at index 1, behind the older equal.

For a batch I add `addQuestions`, which appends everything and, when the flag is set, sorts once. Inserting each question separately would shift the tail of the list every time, and a single stable sort reaches the same arrangement: questions already present stay ahead of equal newcomers, and the newcomers keep their own relative order. On a type that has not been sorted it only appends, as repeated calls to `addQuestion` would.

Replacing the list needs care. `setQuestions` accepts whatever the caller hands over, and nothing says that list is in order, so a flag left at true would send the binary search through unordered data. I reset it to false there. Sorting the incoming list on the spot is the tempting alternative, but it would rearrange a list the caller still holds, and today that happens only on an explicit `sort`. The constructor that takes a list follows the same rule: it keeps the caller's order and counts as unsorted.

Existing callers are safe by this design. The assign-lesson fragment adds questions to its two groups and then sorts both, so on a first fill the additions append exactly as now. It also builds a new type from a ready list of questions, and that list is kept in the order in which it arrives. What a caller can notice is the intended difference: between an addition to a sorted type and the next `sort`, the new question may already sit somewhere other than last.

One gap stays open on purpose. `getQuestions` returns the list itself, so someone can append to it directly, or change the type or update time of a question it holds, without this class knowing. The search would still return a valid index, but the order around it could be wrong. Returning a copy would break callers that rely on the live list, so I state the condition in a comment on the getter: call `sort` again before adding more. A fresh `sort` repairs the order in any case.

There is also a shift in timing. Adding to a sorted, non-empty list now compares the new question straight away, so a null question, or one whose values cannot be read, fails at the addition instead of at the following `sort`. I accept that, since such a question could not be sorted anyway and the failure now points nearer to its cause. The header comment changes too, because its last sentence would otherwise be false, and the comparator comment gains a line on where equal questions go.

Tests should pin down the 2.0 and 1.0 example without a second `sort`, and an equal question landing behind the existing one. A type that was never sorted should keep insertion order. After `setQuestions` with an unordered list, that list should stay as given and a further question should go to its end, until `sort` is called. For the batch, one call on a sorted type should give the same sequence as adding the same questions singly, including a pair of equals, whose relative order must hold.

@@ -1,8 +1,9 @@
 /*
  * Groups questions under one named type with three capability flags: creatable, filterable and
- * editable. Questions are added one at a time or replaced as a whole list. sort orders the current
- * list in place, using a comparator built once in the constructor. Adding a question does not keep
- * the list in order, so sort must be called again afterwards.
+ * editable. Questions are added singly or several at once, or replaced as a whole list. sort orders
+ * the current list in place, using a comparator built once in the constructor. From then on, added
+ * questions go to their place in that order, until setQuestions brings in another list, which stays
+ * as it comes until sort is called again.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -20,13 +21,19 @@
     private boolean editable;
     private String name;
     private List<M_AssignHomeWorkQuestion> questions;
+    /**
+     * True once sort has ordered the current list. Added questions are then put in their place
+     * instead of at the end.
+     */
+    private boolean sorted;
 
 
     Comparator<M_AssignHomeWorkQuestion> comp;
 
     public M_QType(String name, List<M_AssignHomeWorkQuestion> questions, boolean canCreate, boolean canFilter, boolean canEdit) {
         // Delegates so that the flags and comparator are set up, then replaces the empty default
-        // list with the caller's list, which is held by reference.
+        // list with the caller's list, which is held by reference. It counts as unsorted until
+        // sort is called, whatever order it comes in.
         this(name, canCreate, canFilter, canEdit);
         this.questions = questions;
     }
@@ -44,7 +51,8 @@
                 // For example, question types 2.0 and 1.0 put the 2.0 question first. With equal
                 // types, update times 200 and 100 put the 200 question first. When both values are
                 // equal the result is 0, and Collections.sort keeps the original order of those
-                // questions.
+                // questions. addQuestion puts a new question after those equal to it, which is the
+                // place that sort would give it.
                 int result = -1;
                 if (lhs.getQueTypeFloat() > rhs.getQueTypeFloat()) {
                     result = -1;
@@ -65,14 +73,55 @@
         };
     }
 
+    /**
+     * Adds one question. Once sort has been called it goes to its place in that order, after any
+     * question that compares equal to it; before that it goes to the end.
+     */
     public void addQuestion(M_AssignHomeWorkQuestion question) {
-        questions.add(question);
+        if (sorted) {
+            questions.add(findInsertIndex(question), question);
+        } else {
+            questions.add(question);
+        }
+    }
+
+    /**
+     * Adds several questions, with the same outcome as adding them one by one in the given order.
+     */
+    public void addQuestions(List<M_AssignHomeWorkQuestion> added) {
+        questions.addAll(added);
+        if (sorted) {
+            // one stable sort instead of a search and a shift for each question
+            Collections.sort(questions, comp);
+        }
+    }
+
+    /**
+     * Finds the index just past the last question that may stand before the given one. The list
+     * must already be in the order of comp.
+     */
+    private int findInsertIndex(M_AssignHomeWorkQuestion question) {
+        int low = 0;
+        int high = questions.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (comp.compare(questions.get(mid), question) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it directly, or after changing the type
+     * or update time of a question in it, call sort again before adding more.
+     */
     public List<M_AssignHomeWorkQuestion> getQuestions() {
         return questions;
     }
@@ -97,7 +146,11 @@
         this.filterable = filterable;
     }
 
+    /**
+     * Replaces the whole list. The new list keeps the order it comes in until sort is called.
+     */
     public void setQuestions(List<M_AssignHomeWorkQuestion> questions) {
+        sorted = false;
         this.questions = questions;
     }
 
@@ -105,6 +158,8 @@
         // Skips a null list, which setQuestions can leave behind; an empty list stays as it is.
         if (questions != null) {
             Collections.sort(questions, comp);
+            // from here on added questions are put in their place
+            sorted = true;
         }
     }
 }
